The exercise dialog accepts anything typed into its fields. A repetition count of "ten", a load of "-5" or a step of "2,5" is stored as it is, and the series screen then has nothing sensible to count or load with. Adding an exercise with no title creates a button with an empty label. The dialog should check each entry before anything is stored. It should show which field is wrong and why, stay open so the user can correct it, and offer a number keyboard for the numeric fields.

Right now the Save/Add button of the exercise dialog goes through AddSaveExercise.onClick. In add mode it first creates a fresh JSONObject. Then it calls ExerSaveField once per field, in a fixed run of calls from Title to Duration, and the defCstep call appears twice. ExerSaveField writes the raw text of the EditText as a string whenever that text is not empty, and it never looks at what the text says. After that, onClick either appends the object to jGItems with a new button or relabels the existing button, and it always dismisses the dialog.

This has three consequences. A count, load or step field takes any text at all, so "ten" or "-5" ends up in the group's "Values". The drawer that uses defCount and defLoad for EiDefCountMod and EiDefLoadMod probably reads them as numbers, so such entries quietly turn into zero or into nonsense. In add mode an empty title is simply skipped, so the new exercise has no "Title" key and AddEitem gives its button an empty label. And because the dialog is dismissed unconditionally, the user never learns that anything was wrong.

There is a subtler problem in edit mode. There obj is the button's tag, the same instance held in jGItems, so every ExerSaveField call mutates the stored data immediately. If I simply inserted checks between the writes, a bad value halfway through the list would leave the earlier fields already overwritten. So validation has to run over every field before the first write, and a rejected entry must write nothing at all.

That ordering also matters in add mode. I check first and create the new object only afterwards. If the check fails, obj stays null, the dialog stays open, and the next press of Add is still treated as add mode. If I created the object before the check, a failed attempt would flip the listener into edit mode on an object that belongs to no array.

The field list is currently spelled out twice, once as ExerLoadField calls in EditDialogExer and once as ExerSaveField calls in onClick. A third copy in a validator would make it easy for the three to drift apart; the duplicated defCstep line shows that this already happens. I want one table of EditText id, JSON key and the kind of check for each field, in dialog order. Loading, checking and saving all walk that table. The duplicate defCstep write disappears as a result, and that costs nothing, since writing the same text twice had no effect.

I considered checking inside ExerSaveField itself. It is shared with saveSeries and saveGroup, though, which use its return value to test for an empty name, and making it fail there would change series and group renaming, which is not what this is about. It also writes as it goes, and that is exactly the partial-write problem. A separate check over the whole dialog that returns true or false is cleaner, and ExerSaveField stays as it is.

Which fields count as numeric has to follow from their keys, since I want to reject only what is clearly wrong. defCount and defCstep are counts, so I require a whole number. defLoad and defLstep are loads, so I accept a decimal. Neither kind may be negative. Metronome and Duration could reasonably hold other forms of text, so I leave them unchecked, along with Title. Empty text in any field is still fine, because ExerSaveField already treats empty as "keep what is stored". The one exception is the title of a new exercise, because there is nothing stored for it to keep.

For reading the numbers I trim the text first. Integer.parseInt rejects surrounding spaces, and an error about an invisible space would be confusing. A title of only spaces is therefore rejected in add mode, which is what the user would expect. Double.parseDouble also accepts "NaN" and "Infinity", and a plain less-than-zero test lets NaN through, so I reject both of those explicitly. The stored text itself is still written exactly as typed, through the unchanged ExerSaveField.

To report problems I use EditText.setError on each failing field and clear the error on each passing one by setting null. That way a second attempt does not keep stale messages. The first bad field gets the focus, and onClick returns before the dialog is dismissed, so nothing the user typed is lost.

For the keyboard, EditDialogExer sets a number input type on the four checked fields after the load loop, in both modes. The count fields get plain numbers and the load fields get numbers with the decimal flag. Neither gets the signed flag, which fits the rule against negatives. This overrides whatever input type the dialog layout gives those fields, which is probably plain text today. A side effect is that a decimal typed with a comma, such as "2,5", is rejected with the number message and not stored. That is deliberate, because the value would not read back as a number.

Stored data already holding bad values is an edge case. Opening such an exercise shows the old text, for instance "ten" in the count field, and Save is refused until that field is corrected or cleared. Clearing it keeps the stored value, because empty means unchanged. That keeps the old bad value in the object, but it no longer blocks the user. I think this is acceptable: the check guards new input and does not rewrite history, and the stored format, strings under the same keys, stays the same.

Two examples. In add mode with title "Squat", count "ten" and the other fields empty, the present code appends an object holding Title "Squat" and defCount "ten" and closes the dialog. With the new code the count field shows "Enter a whole number", takes the focus, and nothing is appended. In edit mode with load "12.5" and step "-1", the present code writes both into the live object. The new code writes neither: the step field shows "Must not be negative" and defLoad keeps its old value until the entry passes. With load "12.5" and step "1", both versions store "12.5" and "1" and relabel the button from the stored title.

The try around the save loop stays, as before. ExerSaveField declares JSONException, and the add or relabel step still runs after it. I rewrite the comment there, because its talk of remaining fields being skipped described a list of calls that no longer exists. The Javadoc of AddSaveExercise and the file's header comment gain a sentence on the check, so they do not suggest that every entry is accepted.

A test should pin down four things. A bad count in edit mode leaves every field of the stored object unchanged and the dialog showing. An empty title in add mode appends nothing to jGItems and adds no button. Empty numeric fields still pass and keep their stored values. A valid entry is stored as typed. It should also check that a failed add followed by a corrected one appends exactly one object.

@@ -4,8 +4,9 @@
  * exercises in the selected group's "Values". Choosing a series hands it to a DrawSeriesSetup
  * subclass, which paints it on controlCenter and receives its gesture callbacks. Exercise buttons
  * insert their object into that series, and the bottom bar runs the drawer's add, delete, cancel
- * and save steps. Dialogs edit names and exercise fields directly on the shared JSON objects, and
- * onStop writes the root JSON to file.
+ * and save steps. Dialogs edit names and exercise fields directly on the shared JSON objects; the
+ * exercise dialog checks its numeric fields and the title of a new exercise first, and stays open
+ * until they pass. onStop writes the root JSON to file.
  */
 package com.bravozo.InDoor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,20 @@
      * getSize.
      */
     int             buttonWeight;
+
+    /**
+     * The exercise dialog's fields in dialog order: EditText id, JSON key and how ValidateExer
+     * checks the text. Free text is not checked, a whole number must parse as an int and a
+     * decimal number as a double, and neither number may be below zero. Loading, checking and
+     * saving all walk this one table.
+     */
+    static final int      EXER_TEXT = 0, EXER_WHOLE = 1, EXER_DECIMAL = 2;
+    static final int[]    exerFieldIds   = {R.id.eItTitle, R.id.eItReps, R.id.eItLoad, R.id.eItRepStep,
+            R.id.eItLoadStep, R.id.eItLoadMetr, R.id.eItDuration};
+    static final String[] exerFieldNames = {"Title", "defCount", "defLoad", "defCstep",
+            "defLstep", "Metronome", "Duration"};
+    static final int[]    exerFieldKinds = {EXER_TEXT, EXER_WHOLE, EXER_DECIMAL, EXER_WHOLE,
+            EXER_DECIMAL, EXER_TEXT, EXER_TEXT};
 
     public  LinearLayout llOne, llHundred, llTThousand, llMillion;
     public  TextView tvOne, tvHundred, tvTThousand, tvMillion;
@@ -206,7 +222,8 @@
 
     /**
      * Save/Add button of the exercise dialog. A null obj means add mode: a fresh object is filled
-     * in, given a button, and appended to jGItems.
+     * in, given a button, and appended to jGItems. Every field is checked first; a rejected entry
+     * writes nothing and keeps the dialog open.
      */
     final class AddSaveExercise implements View.OnClickListener {
         Dialog dialog;
@@ -218,19 +235,17 @@
         @Override
         public void onClick(View view) {
             boolean addIt=(obj==null);
+            // The check runs before anything is written: in edit mode obj is the stored object,
+            // so a bad field must not leave the earlier ones already changed. In add mode obj
+            // stays null on failure, so the next press is still an add.
+            if (!ValidateExer(dialog,addIt)) return;
             if (addIt) obj=new JSONObject();
             // ExerSaveField writes only fields whose text is not empty, and stores every value as
-            // a string. The first exception stops the remaining fields from being read, but the
-            // add or relabel below still runs.
+            // a string, as typed. An exception stops the loop, but the add or relabel below still
+            // runs.
             try {
-                ExerSaveField(dialog,obj,R.id.eItTitle ,"Title");
-                ExerSaveField(dialog,obj,R.id.eItReps,"defCount");
-                ExerSaveField(dialog,obj,R.id.eItLoad,"defLoad");
-                ExerSaveField(dialog,obj,R.id.eItRepStep,"defCstep");
-                ExerSaveField(dialog,obj,R.id.eItRepStep,"defCstep");
-                ExerSaveField(dialog,obj,R.id.eItLoadStep,"defLstep");
-                ExerSaveField(dialog,obj,R.id.eItLoadMetr,"Metronome");
-                ExerSaveField(dialog,obj,R.id.eItDuration,"Duration");
+                for (int i=0;i<exerFieldIds.length;i++)
+                    ExerSaveField(dialog,obj,exerFieldIds[i],exerFieldNames[i]);
             }catch (Exception ignored){}
             if (addIt) {
                 // The new button gets id 1 and is added after the existing exercise buttons.
@@ -705,14 +720,17 @@
             dialog.setTitle("Add exercise");itSave.setText("Add");itDelete.setVisibility(View.INVISIBLE);
         } else {
             dialog.setTitle("Edit exercise");
-            ExerLoadField(dialog,jObj,R.id.eItTitle ,"Title",true);
-            ExerLoadField(dialog,jObj,R.id.eItReps,"defCount",true);
-            ExerLoadField(dialog, jObj, R.id.eItLoad, "defLoad" ,true);
-            ExerLoadField(dialog,jObj,R.id.eItRepStep,"defCstep",true);
-            ExerLoadField(dialog,jObj,R.id.eItLoadStep,"defLstep",true);
-            ExerLoadField(dialog,jObj,R.id.eItLoadMetr,"Metronome",true);
-            ExerLoadField(dialog,jObj,R.id.eItDuration,"Duration",true);
+            for (int i=0;i<exerFieldIds.length;i++)
+                ExerLoadField(dialog,jObj,exerFieldIds[i],exerFieldNames[i],true);
             itSave.setText("Save");
+        }
+        // Checked fields get a number keyboard in both modes, without a sign key, since negative
+        // values are rejected anyway; load fields also allow a decimal point.
+        for (int i=0;i<exerFieldIds.length;i++) if (exerFieldKinds[i]!=EXER_TEXT){
+            EditText et=dialog.findViewById(exerFieldIds[i]);
+            et.setInputType((exerFieldKinds[i]==EXER_DECIMAL)
+                    ? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER);
         }
         itSave.setOnClickListener(new AddSaveExercise(dialog,jObj,button));
         itCancel.setOnClickListener(new Cancel(dialog));
@@ -752,6 +770,40 @@
     }
 
     /**
+     * Checks every field of the exercise dialog against exerFieldKinds before anything is stored.
+     * Empty text passes, since it keeps the stored value, except for the title of a new exercise.
+     * Numbers are read from the trimmed text. Each failing field shows its message, each passing
+     * one has its message cleared, and the first failing field takes the focus. Returns true when
+     * every field passes.
+     */
+    boolean ValidateExer(Dialog dialog, boolean addIt)
+    {
+        EditText et, first=null;
+        String text, error;
+        for (int i=0;i<exerFieldIds.length;i++){
+            et=dialog.findViewById(exerFieldIds[i]);
+            text=et.getText().toString().trim();
+            error=null;
+            if (text.length()==0) {
+                if (addIt && exerFieldIds[i]==R.id.eItTitle) error="Enter a title";
+            } else if (exerFieldKinds[i]==EXER_WHOLE) {
+                try { if (Integer.parseInt(text)<0) error="Must not be negative"; }
+                catch (NumberFormatException e) { error="Enter a whole number"; }
+            } else if (exerFieldKinds[i]==EXER_DECIMAL) {
+                try {
+                    double d=Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) error="Enter a number";
+                    else if (d<0) error="Must not be negative";
+                } catch (NumberFormatException e) { error="Enter a number"; }
+            }
+            et.setError(error);
+            if (error!=null && first==null) first=et;
+        }
+        if (first!=null) first.requestFocus();
+        return first==null;
+    }
+
+    /**
      * Returns the raw text so callers can test for an empty name. Empty text leaves an existing
      * value unchanged and adds no key; otherwise the value is stored as a string.
      */
